Several puzzle-screen tests would still pass if the behaviour their names promise were broken. The win test pauses and resumes, but no time passes during the pause, so a pause that keeps the clock running goes unnoticed. The time-limit test never checks that the game continues just short of the limit. The cursor tests never step over a space inside a row, and only try ties when jumping between rows. The dropped-character test checks only the source text. The hint test checks neither that a hint fills every cell of its letter nor that it stays unchanged.

The tests drive a cryptogram screen through a harness. Each test reaches the playing state (200) through play, which is sometimes wrapped by playChanged to patch one byte of the string table first. They then press keys and read fields of the screen. The names promise specific behaviour. I went through them asking whether each one fails when that behaviour breaks. Several do not, and the gaps lie in the part of the behaviour that matters most. This is a bug in the tests: they report success for cases they never exercise.

The clearest gap is winsByPlacingEveryLetterAfterAPause. It presses SOFT_RIGHT, sees state 213, presses FIRE and sees state 200 again. Nothing happens in between. A pause that goes on counting time passes exactly as well as one that freezes the clock. The lose test shows how to make time pass: push Storage.lastTickTime back by (PuzzleScreen.timeLimit + 1) * 1000L and take one step, and the screen moves to 212. I do the same while paused. The state must still be 213 after the step. After FIRE it must be 200, and it must still be 200 after one more step. A clock that counted the pause would show 212 at one of those points. The puzzle is then solved as before, and penalty 0 and clock[1] of 30 are checked as before.

This relies on the game treating time in the pause as not played. The most likely mechanism is that it adds the per-tick delta only while the state is 200, while the main loop keeps updating the timestamp. I have not confirmed that. It is still what the test name asserts, so the test should hold the game to it. I considered setting a separate timer field on the screen directly, but the lose test already uses lastTickTime as the way to simulate elapsed time. Staying with that keeps both timing tests on one model.

losesWhenTheTimeLimitPasses has the mirror-image gap. It jumps straight past the limit, so a screen that lost well short of the limit would also pass. I split the jump in two. The first push is (timeLimit - 1) seconds, followed by a step, after which the state must still be 200. The second push is 2000 ms, which brings the total to timeLimit + 1 seconds, the same amount as today. The existing step and the 212 check then follow unchanged. The total stays the same so the final assertion tests exactly what it tests now. The only addition is a check one second short of the limit, which stays clear of any question about whether the comparison is strict.

theCursorOnlyStopsOnLetters only covers the edges of a row. Cell 18 of phrase 90 is patched to a full stop, and RIGHT from 17 must stay at 17. Cell 10 is patched to a space, and LEFT from 11 must stay at 11. Both are cases where no letter lies in that direction. The common case, a space with a letter beyond it, is never tested. A cursor that landed on spaces inside a row would pass. Phrase 90 is "PACK THE BLUE WAGON" in rows of ten, so cell 4 and cell 8 are spaces in the first row.

I add an unpatched play(1, 90). From 3, RIGHT must give 5 and LEFT must give 3 again. From 7, RIGHT must give 9, skipping the space before the B, and LEFT must give 7. moveTo reaches 3 and 7 with RIGHT presses from the start of the row. Its loop simply stops when the target is reached, so it copes with the skip. Today a non-skipping cursor would show 4 where the new check expects 5.

upAndDownOverASpaceTakeTheNearestLetterRightFirst has a subtler weakness. The comment gives the rows of phrase 95 as "WE'LL SKET / CH A MAP O / F TOWN". DOWN from 11 lands on cell 21, a space, between F at 20 and T at 22. UP from 22 lands on cell 12, a space, between H at 11 and A at 13. Both are ties at distance one, so the test only proves "right first". A cursor that always searched right to the end of the row would pass, although the name says "nearest".

I add two cases where the right-hand letter is further away. I patch cell 22 to a space, so the last row reads F, space, space, O. DOWN from 11 lands on 21. The letter to the left is one cell away and the O is two cells right, so the cursor must end on 20. A right-only search would give 23.

Separately, I patch cell 13 to a space, so cells 12 to 14 of the middle row are all spaces. UP from 22 lands on 12. H at 11 is one cell left and M at 15 is three cells right, so the cursor must end on 11. A right-only search would give 15. Getting to 22 on that patched phrase works with moveTo: DOWN from 0 reaches C at 10, DOWN again reaches F at 20, and RIGHT skips the space at 21 to 22. Getting to 11 on the first patched phrase is DOWN then RIGHT. Each playChanged restores the table byte in its finally block, so the patches do not leak into other tests.

aCharacterThePuzzleDropsLeavesTheRestInOrder patches the space at cell 4 to a comma and checks that sourceWord reads "PACKTHE BLUE WAGON". It never checks the other words the screen builds. A puzzle that left an empty cell where the comma was would pass, with wordLength still 19 or maskedWord one character longer. I pin wordLength and answerWord's length to 18, and maskedWord to "_______ ____ _____". I also check that the two remaining spaces, now at 7 and 12, are spaces in answerWord. everyLetterHasItsOwnSubstitute already requires non-letters to stand as themselves there, so a space that had shifted position would show up.

hintLettersAreShownAndFixed gathers the hint letters from maskedWord at difficulty 3. It checks each one against sourceWord and checks that its cellCovered entry is 0, and it counts seven distinct letters. It never checks that a hint letter shows in every cell holding that letter. aGuessFillsEveryCellOfItsSubstituteAndTakesTheLetter shows that filling one cell of a substitute fills all of them, and a hint should do the same. So I loop over sourceWord: every cell whose letter is among the shown letters must show that letter in maskedWord.

"Fixed" is only checked through selectMode staying false after FIRE. I keep that check. I also store maskedWord before moving to the hint, press DOWN after the FIRE, and require maskedWord to be unchanged. If the FIRE had wrongly entered select mode, that DOWN would step the letter, so this catches the breakage even if the selectMode flag itself were set wrongly. maskedWord is a String: the win test compares it to a string literal with assertEquals, which only passes for a String. Keeping a reference to it is therefore a real snapshot.

I also considered checking in everyLetterHasItsOwnSubstitute that each substitute is a capital letter. Nothing in these tests shows what characters the cipher uses, so I leave that test alone. I also leave guess unchanged. Its last FIRE can coincide with completing the puzzle, and asserting selectMode there would make a claim I cannot support. No existing assertion is loosened, and no helper changes its behaviour.

@@ -63,8 +63,15 @@
 
 	@Test
 	public void aCharacterThePuzzleDropsLeavesTheRestInOrder() {
+		// the space of PACK THE becomes a comma, which the puzzle drops
 		PuzzleScreen game = playChanged(90, 4, ',');
 		assertEquals("PACKTHE BLUE WAGON", game.sourceWord);
+		// the dropped character leaves no cell behind in any of the words
+		assertEquals(18, game.wordLength);
+		assertEquals(18, game.answerWord.length());
+		assertEquals("_______ ____ _____", game.maskedWord);
+		assertEquals(' ', game.answerWord.charAt(7));
+		assertEquals(' ', game.answerWord.charAt(12));
 	}
 
 	@Test
@@ -79,6 +86,19 @@
 		moveTo(game, 11);
 		GameHarness.press(GameHarness.LEFT);
 		assertEquals(11, game.cursorPage * 10 + game.cursorCol);
+		// a space inside a row is stepped over, both ways
+		game = play(1, 90);
+		moveTo(game, 3);
+		GameHarness.press(GameHarness.RIGHT);
+		assertEquals(5, game.cursorPage * 10 + game.cursorCol);
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals(3, game.cursorPage * 10 + game.cursorCol);
+		// and so is the space before the last cell of a row
+		moveTo(game, 7);
+		GameHarness.press(GameHarness.RIGHT);
+		assertEquals(9, game.cursorPage * 10 + game.cursorCol);
+		GameHarness.press(GameHarness.LEFT);
+		assertEquals(7, game.cursorPage * 10 + game.cursorCol);
 	}
 
 	@Test
@@ -90,6 +110,16 @@
 		assertEquals(22, game.cursorPage * 10 + game.cursorCol);
 		GameHarness.press(GameHarness.UP);
 		assertEquals(13, game.cursorPage * 10 + game.cursorCol);
+		// with the T of TOWN a space as well, the F one cell left is nearer than the O two cells right
+		game = playChanged(95, 22, ' ');
+		moveTo(game, 11);
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(20, game.cursorPage * 10 + game.cursorCol);
+		// with the A of A MAP a space as well, the H one cell left is nearer than the M three cells right
+		game = playChanged(95, 13, ' ');
+		moveTo(game, 22);
+		GameHarness.press(GameHarness.UP);
+		assertEquals(11, game.cursorPage * 10 + game.cursorCol);
 	}
 
 	@Test
@@ -101,7 +131,13 @@
 		assertEquals("____ ___ ____ _____", game.maskedWord);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertEquals(213, PuzzleScreen.screenState);
-		GameHarness.press(GameHarness.FIRE);
+		// more than the whole time limit passes in the pause, and none of it counts
+		Storage.lastTickTime -= (PuzzleScreen.timeLimit + 1) * 1000L;
+		GameHarness.step();
+		assertEquals(213, PuzzleScreen.screenState);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(200, PuzzleScreen.screenState);
+		GameHarness.step();
 		assertEquals(200, PuzzleScreen.screenState);
 		for (int i = 0; i < game.wordLength; i++) {
 			if (game.maskedWord.charAt(i) == '_') {
@@ -117,7 +153,11 @@
 	@Test
 	public void losesWhenTheTimeLimitPasses() {
 		play(2, 93);
-		Storage.lastTickTime -= (PuzzleScreen.timeLimit + 1) * 1000L;
+		// a second short of the limit the game goes on
+		Storage.lastTickTime -= (PuzzleScreen.timeLimit - 1) * 1000L;
+		GameHarness.step();
+		assertEquals(200, PuzzleScreen.screenState);
+		Storage.lastTickTime -= 2000L;
 		GameHarness.step();
 		assertEquals(212, PuzzleScreen.screenState);
 		GameHarness.confirmIntoResults(false, 2);
@@ -172,8 +212,19 @@
 			}
 		}
 		assertEquals(7, shown.length());
+		// a hint letter shows in every cell that holds it, not just in some
+		for (int i = 0; i < game.wordLength; i++) {
+			char c = game.sourceWord.charAt(i);
+			if (shown.toString().indexOf(c) >= 0) {
+				assertEquals(c, game.maskedWord.charAt(i));
+			}
+		}
+		String before = game.maskedWord;
 		moveTo(game, hint);
 		GameHarness.press(GameHarness.FIRE);
 		assertFalse(game.selectMode);
+		// stepping after the fire press changes no letter
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(before, game.maskedWord);
 	}
 }
